When a native ad fails to load, the helper swallows the error: the caller's callback never fires and nothing else signals the failure. Screens that reserve space for an ad block cannot tell an ad that is still loading from one that will never come. They cannot hide the empty slot or record why the request failed. Callers should be able to opt in to hearing about failed loads, including the SDK's error, through the same Builder they already use. Callers that do not opt in should see no change at all.

Today refreshAd installs a fresh SDK load listener on the shared NativeAdLoader and starts a request. The success branch goes through bindNativeAd, which attaches the event listener and then hands the ad to the caller's NativeAdLoadListener. The failure branch, onAdFailedToLoad, holds only a comment saying the error is ignored, and the class header states that failed loads produce no callback. The AdRequestError the SDK delivers is simply dropped, so the information exists but never leaves the helper.

The callers I know of pass a lambda to refreshAd and, in the topics adapter, fill a NativeBannerView from the loaded ad. If the request fails, that view probably stays in whatever state it was built in, with no signal to hide or collapse it. That is the gap I want to close.

The most obvious route is to add a failure method to NativeAdLoadListener. I am not taking it. Callers implement that interface with lambdas, so a second abstract method would break them. A default method would keep them compiling, but it puts lifecycle policy into a callback type that is, by its name, about completion. The Builder already carries one optional listener, the NativeAdEventListener, which is copied into a final field and applied to every loaded ad. A failure listener set the same way matches that shape exactly. It also keeps refreshAd's signature and every existing lambda untouched. Another option is an extra parameter on refreshAd, but that is a second entry point that callers would have to switch to. The Builder option is opt-in without touching call sites.

So I add a small nested interface, NativeAdFailureListener, with one method, onAdLoadingFailed, taking the AdRequestError. The Builder gets a matching field and a withFailureListener method that returns this, like withEventListener. The helper gets a final field copied in the constructor, next to the event listener. In onAdFailedToLoad, the comment becomes a null check followed by forwarding the error. The header sentence about failures and the Builder's defaults comment both become false, so both are rewritten. The defaults comment now says there is no event listener and no failure listener by default.

On edge cases: the failure listener belongs to the helper, not to one refreshAd call. Every failed request made through that helper reaches the same listener, in the same way that the event listener is shared by every loaded ad. Because refreshAd replaces the SDK load listener each time, only the most recent request's outcome is routed. That is unchanged, and the failure path follows the same rule. The listener is called from the SDK's callback, on the same thread as onAdLoaded, so callers that touch views there can do the same in the failure callback. If no failure listener is set, the field is null and the branch does nothing, which is exactly today's behaviour.

Two examples. Take a helper built with a context and an event listener, as callers build it now. When a request fails with some AdRequestError, the present code does nothing and the new code also does nothing, because the failure field is null. Now take a helper built the same way plus withFailureListener(error -> hideBlock()). When a request fails, the present code cannot express this at all. The new code calls onAdLoadingFailed once with that AdRequestError, and the caller's load callback is still not called. On a successful load the two versions behave identically.

Nothing else in the file needs to change. getConfiguration, bindNativeAd and the success path are untouched. The refreshAd doc still holds, since the given callback is still reached only through onAdLoaded. No request setting or block id changes, so nothing that the ad server sees is different.

A test should fix three things. First, without a failure listener, a simulated onAdFailedToLoad neither throws nor calls the load callback. Second, with one, the exact AdRequestError instance is forwarded once per failure. Third, a success after a failure still reaches the load callback with the event listener attached. Driving the SDK listener probably needs a mocked NativeAdLoader, or capturing the listener passed to setNativeAdLoadListener.

@@ -3,8 +3,8 @@
  * callback. A Builder collects the context, the image-loading flag and an ad event listener; the
  * constructor copies them and creates one NativeAdLoader. Each refreshAd call installs a load
  * listener and starts a request built from the block id and the image flag. On success the event
- * listener is attached to the ad before the ad reaches the caller. Failed loads produce no
- * callback.
+ * listener is attached to the ad before the ad reaches the caller. Failed loads reach an optional
+ * failure listener set on the Builder; without one they are ignored.
  */
 package ru.zentevia.zhurnal.promotion.admob;
 
@@ -35,6 +35,11 @@
     private final boolean loadImagesAutomatically;
     private final NativeAdEventListener nativeAdEventListener;
     /**
+     * Told about every failed load made through this helper; null if the Builder never received
+     * one, and then failures are ignored.
+     */
+    private final NativeAdFailureListener nativeAdFailureListener;
+    /**
      * Created once by init and reused for every refreshAd call.
      */
     private NativeAdLoader nativeAdLoader;
@@ -48,6 +53,7 @@
         this.imageSize = builder.imageSize;
         this.loadImagesAutomatically = builder.loadImagesAutomatically;
         this.nativeAdEventListener = builder.nativeAdEventListener;
+        this.nativeAdFailureListener = builder.nativeAdFailureListener;
 
         init();
     }
@@ -79,7 +85,10 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-                // ошибка загрузки игнорируется
+                // без слушателя ошибок ошибка загрузки игнорируется
+                if (nativeAdFailureListener != null) {
+                    nativeAdFailureListener.onAdLoadingFailed(adRequestError);
+                }
             }
         });
 
@@ -99,14 +108,20 @@
         void onAdLoadingComplete(NativeAd nativeAd);
     }
 
+    public interface NativeAdFailureListener {
+        void onAdLoadingFailed(AdRequestError adRequestError);
+    }
+
     /**
-     * Defaults: medium image size, automatic image loading off, and no event listener.
+     * Defaults: medium image size, automatic image loading off, no event listener and no failure
+     * listener.
      */
     public static class Builder {
         private Context context;
         private String imageSize = NATIVE_IMAGE_SIZE_MEDIUM;
         private boolean loadImagesAutomatically;
         private NativeAdEventListener nativeAdEventListener;
+        private NativeAdFailureListener nativeAdFailureListener;
 
         public Builder withContext(Context context) {
             this.context = context;
@@ -132,6 +147,14 @@
         }
 
         /**
+         * The listener is shared by every refreshAd call of the built helper.
+         */
+        public Builder withFailureListener(NativeAdFailureListener failureListener) {
+            this.nativeAdFailureListener = failureListener;
+            return this;
+        }
+
+        /**
          * Building also creates the loader, so the context must be set first.
          */
         public NativeAdHelper build() {
